Opening a settings destination only works reliably when the caller passes an activity. With an application or service context, the launch goes out without the new-task flag the platform demands there, and on current Android versions it throws instead of showing the page. Let every settings destination open from any context. With no activity behind the context, the page should start in a new task. When the context is an activity, or a themed or otherwise wrapped one, the page must keep opening in that activity's task exactly as today. Intents that callers obtain without starting them should stay unchanged.

startDeepLink takes any Context, resolves an intent through createDeepLinkIntent and passes it straight to context.startActivity. Nothing between those two calls looks at what kind of context it has. The signature therefore promises more than the body delivers: an activity works, while an application or service context works only if the router happens to have put FLAG_ACTIVITY_NEW_TASK on the intent already.

The rule comes from the platform. An activity has a task that a new screen can join, but an application or service context has none, so the platform wants the caller to ask for a task explicitly. Android 9 and later throw an AndroidRuntimeException when the flag is missing, whereas Android 7.0 to 8.1 let many of these launches through. That makes the gap easy to miss on an older device. Since openNavigationInfo goes through startDeepLink, one correction there covers the destinations that are opened that way.

The flag should not be added unconditionally, although that would be a single line. For a caller that passes an activity, it would let the platform choose a task by affinity and possibly reuse an existing one, which can change what the back button returns to. Those callers get the right behaviour today and should keep it. A boolean parameter on the open calls is no better, because it would ask each caller to know a platform rule that the context itself can answer, and the open calls would have to grow for it.

So I ask the context. A plain check for Activity is not enough, because views often carry a ContextThemeWrapper or another ContextWrapper around the activity, and such a wrapper is not itself an Activity. ContextWrapper.startActivity delegates to its base context, so the answer has to follow the same chain. The helper returns true on reaching an Activity, moves to baseContext for any other ContextWrapper, and returns false for anything else. Activity has to be tested first, because it is itself a ContextWrapper and would otherwise be unwrapped past the answer. The walk is tail recursive, so deep wrapping costs no stack.

Take openDeviceDetails with serial AB12 and the application context, and suppose the router returns an intent whose flags are 0. At present that intent is started with flags 0, and Android 9 or later throws. With the check, the walk goes from the Application to its base context, finds no Activity and returns false, so the intent starts with FLAG_ACTIVITY_NEW_TASK set. If the same call gets a ContextThemeWrapper around an activity, the walk reaches the activity on its second step and the flags stay 0, as they are now.

I use addFlags rather than assigning flags, so whatever the router has set survives, and adding a flag that is already present changes nothing. The decision stays in startDeepLink and out of createDeepLinkIntent. That function is public, and code that only wants the intent should get it as the router built it. Its comment should say so, because anyone who starts that intent from a service has to add the flag themselves. The file's opening comment needs the new rule as well.

Some things do not change. If the router resolves no intent, first() still throws NoSuchElementException before the context is examined. The flag also does not lift the platform's limits on starting activities from the background, so a launch from a background service can still be blocked. The dependency injection module constructs the class with only a DeepLinkingRouter, and that constructor keeps its shape.

Tests should pin down three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. Only the last should yield the new-task flag. A further case should give the router's intent another flag and check that both are present afterwards. One more should check that createDeepLinkIntent returns an intent without the added flag even for the application context. Any existing test that passes a mocked Context with a strict Intent mock would probably now meet an addFlags call, which still has to be checked.

@@ -2,12 +2,15 @@
  * Opens each settings destination by turning it into a fixed deep-link URL and launching that URL
  * through the deep-linking router with the Settings web-view handler. Each public open call picks
  * a NavigationInfo. openNavigationInfo reads its URL and passes it to startDeepLink, which gets an
- * intent from createDeepLinkIntent and starts it on the given context. No state is kept, and each
- * call resolves a fresh intent.
+ * intent from createDeepLinkIntent and starts it on the given context. Any context will do: when
+ * no activity stands behind it, the intent is started in a new task, as the platform requires.
+ * No state is kept, and each call resolves a fresh intent.
  */
 package com.cynotor.home.settings.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.cynotor.common.data.api.model.device.DeviceEntity
@@ -40,6 +43,9 @@
     /**
      * Keeps only the first resolved intent; first() throws NoSuchElementException if the router
      * resolves none, and any further intents are ignored.
+     *
+     * The intent is returned as the router built it. Only startDeepLink adds the new-task flag, so
+     * a caller that starts this intent itself from outside an activity has to add the flag too.
      */
     fun createDeepLinkIntent(context: Context, deepLinkUrl: String) =
         deepLinkingRouter.resolveIntents(
@@ -50,12 +56,32 @@
             ),
         ).first()
 
+    /**
+     * Starts the link in the task of the activity behind the context. An application or service
+     * context has no such task, so there the link is started in a new one. Flags that the router
+     * has already set on the intent are kept.
+     */
     fun startDeepLink(context: Context, deepLinkUrl: String) {
-        context.startActivity(createDeepLinkIntent(context, deepLinkUrl))
+        val intent = createDeepLinkIntent(context, deepLinkUrl)
+        if (!context.isBackedByActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     fun openNavigationInfo(navigationInfo: NavigationInfo, context: Context) {
         startDeepLink(context, navigationInfo.deepLinkUrl)
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, because a themed wrapper around an activity is not an
+     * Activity itself but still starts intents through it. Activity is tested first, since it is
+     * a ContextWrapper too.
+     */
+    private tailrec fun Context.isBackedByActivity(): Boolean = when (this) {
+        is Activity -> true
+        is ContextWrapper -> baseContext.isBackedByActivity()
+        else -> false
     }
 
     /**
